Some home-page indicator codes, such as the safety day one, open no screen: jumping with them only shows the unknown-module toast. Today that fact is recorded only in a comment, so code holding an indicator value cannot find out before it offers the jump. Callers should be able to ask, for any code including an unknown or missing one, whether a screen opens for it. The existing codes and their values must stay as they are.

The class is a list of indicator codes for home-page statistics, and ZBJumper.jump switches on their values. Not every code leads somewhere. The comment above ZB_SAFETY_DAY says that the codes from there through ZB_TECH_ANSWER, with one exception, and three more codes have no case in the jump and end in the unknown-module toast. The gap is that this knowledge exists only as prose. Nothing in the class lets a caller tell a working code from a dead one, so a user can tap a statistic and get nothing but a toast.

I want the class to answer that question itself through a static hasScreen method that takes a code and returns a boolean. This is the closest thing to a logic fix that a class of constants allows, and it belongs here because the distinction is a property of the codes. Giving the dead codes other values or removing them is no option: a server probably sends these strings, and other files may refer to the names.

The values themselves give no reliable rule. It is tempting to treat anything that starts with ZB_ as having no screen, since ZB_THREE_ONE holds its own name while ZB_PECCANCY_DELAY holds WZYQ. But that spelling is a habit and carries no meaning, and an unknown short code would wrongly count as working. I prefer to name the codes that do have a screen, in a switch over the constants. ZBJumper has cases for thirteen of them, and I take exactly those. A switch also makes the compiler reject a code listed twice.

Listing the working codes makes the default answer false, which is the safe side: a code that this version does not know is treated like one without a screen. A null code needs its own check, because a switch on a null string throws, and a missing code plainly has no screen. Matching stays exact, so lower-case wzyq is not WZYQ.

Take two inputs. For ZB_SAFETY_DAY the class offers only the comment today, and the jump shows the toast; with the method, hasScreen returns false and a caller can leave the tap out. For WZYQ, the value of ZB_PECCANCY_DELAY, it returns true, and so it does for HTYQWZG, the value of ZB_HIDDEN_DELAY. No constant changes, so jumps with ZB_PECCANCY_NUM or ZB_FXZD_NUM go on as before. The toast also remains for anyone who jumps without asking first; making the home page ask is a separate step.

The cost is a second list that must keep pace with the jump, so the method's comment has to say that a code given a case there belongs here too. The class comment should mention the method, and the comment on the dead codes should state what it returns for them. A test should pin true for each of the thirteen codes, false for each of the codes that comment names as having no case, and false for null and for an invented string.

@@ -1,6 +1,7 @@
 /*
  * Lists indicator codes for home-page statistics; ZBJumper.jump switches on these values to choose
- * the screen to open.
+ * the screen to open. Not every code has one; hasScreen tells which do, so that a caller can ask
+ * before it offers the jump.
  */
 package com.peldevio.module.jumper.utils;
 
@@ -16,7 +17,8 @@
     /**
      * ZB_SAFETY_DAY through ZB_TECH_ANSWER, except ZB_HIDDEN_DANGER_UNM, and also
      * ZB_PERSONAL_RISK_PRECONTROL, ZB_ACCIDENT_EXPECT and ZB_THREE_ONE, have no case in
-     * ZBJumper.jump, so passing any of them there shows the unknown-module toast.
+     * ZBJumper.jump, so passing any of them there shows the unknown-module toast. hasScreen returns
+     * false for each of them.
      */
     public final static String ZB_SAFETY_DAY = "ZB_SAFETY_DAY";           //安全日
     public final static String ZB_TEAM_MEETING = "ZB_TEAM_MEETING";        //班务会
@@ -47,4 +49,32 @@
     public final static String ZB_THREE_ONE = "ZB_THREE_ONE";//三箱一柜
     public final static String ZB_PECCANCY_REFORM_RATE = "WZZGL";//违章整改率
 
+    /**
+     * Tells whether ZBJumper.jump opens a screen for the code; null and unknown codes have none.
+     * A code that is given a case in ZBJumper.jump has to be added here as well.
+     */
+    public static boolean hasScreen(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case ZB_JRLSGC_NUM:
+            case ZB_HIDDEN_NUM:
+            case ZB_WDGC_NUM:
+            case ZB_FXZD_NUM:
+            case ZB_HIDDEN_DANGER_UNM:
+            case ZB_HIDDEN_REFORM_DELAY:
+            case ZB_DEVICE_S_NUM:
+            case ZB_HIDDEN_BY_ME:
+            case ZB_JRGFXZY_NUM:
+            case ZB_PECCANCY_NUM:
+            case ZB_PECCANCY_DELAY:
+            case ZB_HIDDEN_DELAY:
+            case ZB_PECCANCY_REFORM_RATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
